A reader cannot see how far into a chapter they are, and there is no way to move to a distant page except by swiping or scrolling through everything between. The vertical mode also never tells the view model where it is, so changing the reading mode there loses the place.

Show the current page and the total over the reader, and let the settings panel move to any page of the chapter by dragging. Both modes should keep the same page when switching. In vertical mode, an image that is loading or has failed should occupy a screen's height so the position stays put.

The screen already collects `currentPage`, but only the horizontal reader uses it. `HorizontalPagerReader` receives the value and hands changes back through `goToPage`. `VerticalScrollReader` gets only the images and a tap handler, and its scroll state comes from a bare `rememberLazyListState()`. So the number exists, is kept up to date in one mode only, and is never displayed.

That gap is what makes a page display more than a label. If I drew `currentPage` over both readers today, it would be right in the pager and frozen in the vertical list. With a 20-image chapter and the pager on index 7, switching to vertical starts the list at index 0. Scrolling on to index 12 there and switching back puts the pager on index 7 again, since nothing ever reported 12. The vertical reader has to take part in the shared page before any control built on it can be trusted.

So the vertical reader takes `currentPage` for its starting index and reports through the same `goToPage` call as the pager. In the example, the list now opens at index 7 and the overlay reads "8 / 20". Scrolling to index 12 reports 12, and the pager then starts at 12. The starting index is clamped to the list, with 0 for an empty one, and an empty list reports nothing.

The obvious way to make the list follow outside moves is an effect keyed on `currentPage` that scrolls there. I don't want that. During a fling, the list can report 4 and already be at 5 by the time 4 comes back through the flow; the effect would then pull the list backwards under the reader's finger. A position that merely echoes back must not be treated as a command.

Instead the screen holds one explicit request, `pendingJump`, with -1 meaning none, the same sentinel style as `gateConsumed`. The slider sets it, the reader in use scrolls there, and then calls back to clear it. Clearing has to come after the scroll, because changing the key of the effect earlier could cancel the scroll itself. Clearing also lets the same page be requested again later.

The pager needs the same request rather than a plain `goToPage` from the slider. It reports every real page that becomes current, and an outside change of `currentPage` is probably followed by an animated scroll. An animation from page 0 to page 12 would pass through other pages, report them, and so replace its own target on the way. `scrollToPage` lands directly, so only the destination is reported. The existing swipe reporting can stay as it is.

Reporting the first visible index has one weak spot: the end of the chapter. If the last two images both fit on the screen, the last one never becomes the first visible item, and the display would stop at "19 / 20" or earlier with nothing left to scroll. So when the list can scroll back but not forward, the last index counts as the page. Requiring that it can scroll back matters: a short chapter that fits entirely on the screen still counts as page 1, and before the first layout, when neither direction is available, the starting index is used.

That rule has a consequence I accept. Jumping to the second-last page of a chapter whose final images are short can land at the bottom, and the display then shows the last page. The reader really is at the end there, and the slider settling on the last position says so honestly.

Starting in the middle of a list exposes a layout problem too. The vertical reader's placeholders take only their own size, so before any image loads every item is just a small spinner. Opening at index 7 of 10 would leave two small items below, not enough to fill the screen, and the lazy list would pull earlier items in and move the index back. That wrong index would then be reported and the place lost. Giving the placeholder the height of the viewport keeps the chosen item at the top while it loads. The visible cost is that a loading or failed image now occupies a full screen, with its spinner or retry button centred. The comment in `ComicImage` that describes the small placeholders has to change with it.

A new chapter also needs care, since the list now starts from a remembered page. I wrap the vertical reader in `key(images)` so that each image list gets its own scroll state, started from the page current at that moment. Without it, a reader that stayed in composition while the images changed would keep the old index. This relies on the view model setting the page back when it loads another chapter. It probably does, because the pager draws on the same value, but I should check it along with `goToPage`, which will now be called while scrolling vertically.

For the display, a small translucent label in the bottom corner is enough. It sits in the branch that draws the readers, so it cannot appear over the spinner or the error panel, and it hides while the settings panel is open, since that panel covers the same corner and has its own page line. It has no touch handling, so taps there should still reach the reader.

The slider goes in the settings panel, above the chapter row. While the thumb is held, it keeps its own value and only the text follows; the reader moves on release. Jumping on every movement would make the vertical list start image loads for pages the user is merely passing. A release at 11.6 on a 20-image chapter rounds to index 12, and the text already says "13 / 20" by then. After release the local value is dropped and the thumb goes back to `currentPage`, which may show the old page briefly until the reader reports its landing.

The slider appears only when the reader itself is showing and there is more than one image, because a range from 0 to 0 gives nothing to drag. Its range covers real images only, so a jump can never land on the page after the last one that moves on to the next chapter.

A UI test should pin down the round trip: start the pager at index 7 of 20, switch to vertical, and expect the first visible item to be 7 and the label "8 / 20" even while images are still loading. A second should release the slider in each mode and check that the reader lands on the chosen index and that no page in between is passed to `goToPage`. A third should scroll a vertical chapter with short final images to the bottom and expect the last page number, and a chapter that fits on one screen should report index 0.

@@ -37,12 +37,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,7 @@
 import coil.request.ImageRequest
 import com.dalmeria.domain.model.ChapterItem
 import com.dalmeria.domain.model.MediaItem
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +98,8 @@
     }
 
     var showSettings by remember { mutableStateOf(false) }
+    // The page picked on the slider that the reader still has to scroll to; -1 means none.
+    var pendingJump by remember { mutableIntStateOf(-1) }
 
     Box(
         modifier = Modifier
@@ -129,23 +136,38 @@
             }
             else -> {
                 // Only the value 0 selects vertical scrolling; any other pageMode uses the pager.
-                // Switching modes removes the other reader from composition, so its remembered
-                // scroll or pager state is lost.
+                // Switching modes removes the other reader from composition. Both readers start at
+                // currentPage and report through goToPage, so the place in the chapter is kept.
                 if (pageMode == 0) {
-                    VerticalScrollReader(
-                        images = images,
-                        onTap = { showSettings = !showSettings }
-                    )
+                    // The key gives each image list its own scroll state, started at currentPage.
+                    key(images) {
+                        VerticalScrollReader(
+                            images = images,
+                            currentPage = currentPage,
+                            onPageChange = { viewModel.goToPage(it) },
+                            onTap = { showSettings = !showSettings },
+                            jumpTo = pendingJump,
+                            onJumpDone = { pendingJump = -1 }
+                        )
+                    }
                 } else {
-                    // Only the pager receives and reports currentPage. The vertical reader keeps
-                    // its scroll position locally and never calls goToPage.
                     HorizontalPagerReader(
                         images = images,
                         currentPage = currentPage,
                         onPageChange = { viewModel.goToPage(it) },
                         onTap = { showSettings = !showSettings },
                         // 翻过最后一页进入"下一话"哨兵页时切到下一话。
-                        onNextChapter = { viewModel.nextChapter() }
+                        onNextChapter = { viewModel.nextChapter() },
+                        jumpTo = pendingJump,
+                        onJumpDone = { pendingJump = -1 }
+                    )
+                }
+                // The settings panel covers this corner and shows the page itself.
+                if (!showSettings && images.isNotEmpty()) {
+                    PageIndicator(
+                        page = currentPage.coerceIn(0, images.lastIndex),
+                        pageCount = images.size,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
                     )
                 }
             }
@@ -209,6 +231,15 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
+                    // Only offered while a reader is showing and there is another page to go to.
+                    if (!loading && error == null && images.size > 1) {
+                        PageSlider(
+                            page = currentPage.coerceIn(0, images.lastIndex),
+                            pageCount = images.size,
+                            onJump = { pendingJump = it }
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
                     Text("章节", color = Color.White, style = MaterialTheme.typography.titleSmall)
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -229,12 +260,80 @@
 }
 
 @Composable
+private fun PageIndicator(page: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // page is a zero-based index, so the first image reads "1 / n".
+    Text(
+        text = "${page + 1} / $pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
+private fun PageSlider(page: Int, pageCount: Int, onJump: (Int) -> Unit) {
+    // The thumb position while it is held; null hands the slider back to page.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shownPage = dragged?.roundToInt() ?: page
+    Text(
+        text = "页码 ${shownPage + 1} / $pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.titleSmall
+    )
+    // The reader moves only on release, so pages passed while dragging are not loaded.
+    Slider(
+        value = dragged ?: page.toFloat(),
+        onValueChange = { dragged = it },
+        onValueChangeFinished = {
+            dragged?.let { onJump(it.roundToInt()) }
+            dragged = null
+        },
+        valueRange = 0f..(pageCount - 1).toFloat(),
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color(0xFF4A6FA5),
+            inactiveTrackColor = Color(0xFF333333)
+        )
+    )
+}
+
+@Composable
 private fun VerticalScrollReader(
     images: List<String>,
-    onTap: () -> Unit
+    currentPage: Int,
+    onPageChange: (Int) -> Unit,
+    onTap: () -> Unit,
+    jumpTo: Int,
+    onJumpDone: () -> Unit
 ) {
     // Each item here is one full-width image, so firstVisibleItemIndex is the index into images.
-    val listState = rememberLazyListState()
+    // currentPage only sets the start. Following it later would fight the user's own scrolling.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentPage.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+    )
+    // A short last image may never reach the top, so the end of the list counts as the last page.
+    // Before the first layout neither direction can scroll and the start index is used.
+    val visiblePage by remember(listState, images) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) {
+                images.lastIndex
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+    }
+    LaunchedEffect(visiblePage, images) {
+        if (images.isNotEmpty()) onPageChange(visiblePage)
+    }
+    // 拖动页码条松手后跳到目标页，完成后清除请求。
+    LaunchedEffect(jumpTo) {
+        if (jumpTo >= 0) {
+            listState.scrollToItem(jumpTo)
+            onJumpDone()
+        }
+    }
     // 滚动中预载当前首项之后的 PRELOAD_AHEAD 张。
     val context = LocalContext.current
     // The effect is keyed on the first visible index, so it runs again each time scrolling moves a
@@ -258,6 +357,8 @@
             ComicImage(
                 url = url,
                 modifier = Modifier.fillMaxWidth(),
+                // A screen-high placeholder keeps the list from sliding back before images load.
+                placeholderModifier = Modifier.fillMaxWidth().fillParentMaxHeight(),
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -271,7 +372,9 @@
     currentPage: Int,
     onPageChange: (Int) -> Unit,
     onTap: () -> Unit,
-    onNextChapter: () -> Unit = {}
+    onNextChapter: () -> Unit = {},
+    jumpTo: Int = -1,
+    onJumpDone: () -> Unit = {}
 ) {
     // 末页之后追加一个"下一话衔接页"：翻到它时触发 onNextChapter。图片为空时不追加。
     val hasNextGate = images.isNotEmpty()
@@ -301,6 +404,14 @@
         // therefore always names a real image.
         val page = pagerState.currentPage
         if (page < images.size) onPageChange(page)
+    }
+
+    // 拖动页码条松手后直接跳到目标页；瞬时跳转不经过中间页，不会把中间页汇报出去。
+    LaunchedEffect(jumpTo) {
+        if (jumpTo >= 0) {
+            pagerState.scrollToPage(jumpTo)
+            onJumpDone()
+        }
     }
 
     // 落到衔接哨兵页即触发 onNextChapter；同一 currentPage 只触发一次。
@@ -370,9 +481,9 @@
             .memoryCacheKey(url + "#" + retry)
             .build()
     }
-    // The loading and error slots use placeholderModifier. The vertical reader passes the default,
-    // so placeholders take only their own size. The pager passes fillMaxSize, so they are centred
-    // on the whole page.
+    // The loading and error slots use placeholderModifier. The vertical reader passes the full
+    // width and the height of the viewport. The pager passes fillMaxSize, so they are centred on
+    // the whole page.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = null,
